When a fragment fires two or more requests with the loading dialog turned on, the helpers mishandle the overlap. The first request to finish hides the dialog while the others are still running. Cancelling the dialog stops only the most recently started request, so earlier ones keep running and later deliver their callbacks after the user cancelled.

The loading dialog should stay up until every dialog-backed request has finished, on either outcome. Cancelling it should stop all of them. Requests without the dialog, and single dialog-backed requests, should behave exactly as today.

Today `getRequest` and `postRequest` follow the same pattern when `isshowDialog` is true. They call `showDialog()` before subscribing. They call `dissDialog()` first thing in both the success and the error lambda. After subscribing they store the resulting `Disposable` in the single field `mDisposable`. The cancel listener that `showDialog` attaches to the shared `LoadingDialog` disposes whatever `mDisposable` holds at that moment. The comment on the post helper says it directly: only dialog-backed requests are kept for cancelling, and a newer one replaces the older.

That is fine while only one dialog-backed request runs at a time. Nothing in the class prevents overlap, though. A subclass can start a dialog-backed GET and, before it returns, a dialog-backed POST. `showDialog` reuses the same dialog instance, so both share one spinner. There is only one slot for the disposable and no notion of how many requests the spinner currently covers.

Take an example. Request A starts, then request B starts, both with `isshowDialog` true. Under the present lines, `mDisposable` ends up pointing at B. When A completes, its success lambda calls `dissDialog()` and the spinner vanishes, even though B is still in flight. The user sees an idle screen and may tap again, and there is no longer a dialog to cancel B from. If the user instead cancels while both are pending, only B is disposed. A keeps running and later calls `callBack.succeed` or `callBack.fail` and `showError`, even though the user asked to stop.

What I want is a small piece of bookkeeping that belongs to these helpers alone. It consists of a count of dialog-backed requests still in flight and a `CompositeDisposable` that holds their disposables. Starting a dialog-backed request increments the count and shows the dialog. Finishing one, on either outcome, decrements the count and hides the dialog only when the count reaches zero. At that point the composite is also cleared, so finished requests are not retained. Cancelling the dialog clears the composite, which disposes every tracked request, and resets the count to zero. The next request then starts from a clean state.

I keep this in two private helpers, one for starting and one for finishing a dialog-backed request. The four lambdas and the two start sites then stay one-liners instead of repeating the arithmetic. `CompositeDisposable` comes from the RxJava 3 package the file already imports `Disposable` from, so the only new import is from a library already in use. I use `clear()` rather than `dispose()` on it, because `dispose()` would leave the container permanently disposed and silently dispose anything added later.

The code suggests one alternative: make `showDialog()` and `dissDialog()` themselves count. They are public, and subclasses may well call them directly around their own work. A subclass that calls `showDialog()` once and `dissDialog()` twice, or `dissDialog()` defensively without a prior show, would suddenly behave differently. I leave both methods exactly as they are and put the counting only on the path that `isshowDialog` drives. A subclass that shows the dialog by hand while a tracked request is running still sees it hidden when that request's count drops to zero, which is the same as today.

A second alternative is to keep `mDisposable` but turn it into a list. The count is still needed to decide when to hide the dialog, and a composite already provides add, clear-and-dispose and reuse. Since `mDisposable` is private and only the cancel listener and the two helpers touch it, I can replace it outright without affecting any subclass.

There are some edge cases. The finish helper guards the decrement with a check that the count is above zero. A callback that somehow arrives after a cancel therefore cannot drive the count negative. A disposed request does not call back at all. If a callback ran before the disposable was added to the composite, the clear at zero would run on an empty container and the finished disposable would sit there until the next clear, which is harmless. With `RxLife.toMain(this)` the callbacks are posted to the main thread, so that ordering should not normally occur. RxLife probably disposes these requests when the fragment itself is destroyed. In that case their callbacks never run and the count stays above zero, but the fragment instance is gone by then, so that still has to be checked only if some host reuses fragments after destruction.

Requests with `isshowDialog` false are untouched. They neither count nor get tracked, exactly as they were never stored in `mDisposable` before. A single dialog-backed request behaves as before. The count goes from zero to one and back to zero, the dialog is shown and then hidden, and cancelling disposes it.

The new behaviour of the example is as follows. A and B start, and the count is 2. A completes, the count drops to 1, and the dialog stays visible. B completes, the count drops to 0, the composite is cleared and the dialog is dismissed. If instead the user cancels while both run, both A and B are disposed, neither callback fires, and the count is 0. A third request started afterwards shows the dialog and hides it when it alone finishes.

Several comments become false and need mending. These are the file header, which says the helpers mirror the activity base; the comment in `showDialog` about disposing what `mDisposable` holds; the javadoc on `getRequest`, which says the dialog is hidden on both outcomes; and the comment on the post helper about a newer request replacing the older. Each is reworded to describe the shared dialog and the collective cancel.

A test should pin down four things. With two overlapping dialog-backed requests, the dialog is still showing after the first completes and is dismissed after the second. Cancelling the dialog disposes both, and neither `GetCallBack` method is called. A request started after a cancel shows and hides the dialog normally. A request with `isshowDialog` false never shows the dialog and is not disposed by a cancel.

@@ -5,7 +5,8 @@
  * registers EventBus, runs bindEvent, initData and initListener, then tries lazyLoad. lazyInitView
  * runs only after the view is set up and onHiddenChanged has reported the fragment shown.
  * onDestroyView reverses the registration and the presenter attachment; the get and post helpers
- * and the error handling mirror the activity base, except that -1011 is also silent.
+ * and the error handling mirror the activity base, except that -1011 is also silent and that
+ * overlapping dialog-backed requests share one loading dialog until the last of them finishes.
  */
 package com.braralor.mvp;
 
@@ -34,6 +35,7 @@
 import com.braralor.utils.WindowUtils;
 import com.braralor.widget.InfoHintWindow;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,16 +161,16 @@
 
     //显示loading提示框
     public LoadingDialog showDialog() {
-        // Needs context from onAttach. The cancel listener, attached once, disposes whatever
-        // request mDisposable holds when the user cancels.
+        // Needs context from onAttach. The cancel listener, attached once, disposes every
+        // dialog-backed request still in flight when the user cancels, and resets the count so the
+        // next request starts from zero.
         if (dialog == null) {
             dialog = new LoadingDialog(context);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                        mDisposable.dispose();
-                    }
+                    pendingDialogRequests = 0;
+                    dialogDisposables.clear();
                 }
             });
         }
@@ -185,27 +187,50 @@
 
 
     /**
-     * Same as the activity version: the dialog is optional and is hidden on both outcomes,
-     * callBack may be null, and failures go to showError after callBack.fail. RxLife.toMain(this)
-     * binds the request to this fragment's lifecycle and delivers results on the main thread.
+     * Counts one more dialog-backed request and shows the shared loading dialog.
+     */
+    private void startDialogRequest() {
+        pendingDialogRequests++;
+        showDialog();
+    }
+
+    /**
+     * Marks one dialog-backed request as finished. The dialog is hidden, and the finished
+     * requests are released, only when no dialog-backed request is left in flight.
+     */
+    private void finishDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            dialogDisposables.clear();
+            dissDialog();
+        }
+    }
+
+    /**
+     * The dialog is optional, callBack may be null, and failures go to showError after
+     * callBack.fail. Overlapping dialog-backed requests share one loading dialog, which is hidden
+     * only when the last of them finishes, on either outcome. RxLife.toMain(this) binds the
+     * request to this fragment's lifecycle and delivers results on the main thread.
      */
     public void getRequest(String url, Parser<?> parser, GetCallBack callBack, boolean isshowDialog) {
         if (isshowDialog) {
-            showDialog();
+            startDialogRequest();
         }
         Disposable disposable = RxHttp.get(url)
                 .asParser(parser)                    //这里parser是自定义的解析类
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {        //订阅成功，返回result，这里result是解析类中成功结果
                             if (isshowDialog) {
-                                dissDialog();
+                                finishDialogRequest();
                             }
                             if (callBack != null) {
                                 callBack.succeed(result);
                             }
                         }, (OnError) errorInfo -> {                      //订阅失败，返回错误信息
                             if (isshowDialog) {
-                                dissDialog();
+                                finishDialogRequest();
                             }
                             if (callBack != null) {
                                 callBack.fail(errorInfo);
@@ -214,7 +239,7 @@
                         }
                 );
         if (isshowDialog) {
-            mDisposable = disposable;
+            dialogDisposables.add(disposable);
         }
 
     }
@@ -224,7 +249,7 @@
      */
     public void postRequest(String url, String bodyparam, Parser<?> parser, GetCallBack callBack, boolean isshowDialog) {
         if (isshowDialog) {
-            showDialog();
+            startDialogRequest();
         }
 
         Disposable disposable = RxHttp.postJson(url)
@@ -233,14 +258,14 @@
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {        //订阅成功，返回result，这里result是解析类中成功结果
                             if (isshowDialog) {
-                                dissDialog();
+                                finishDialogRequest();
                             }
                             if (callBack != null) {
                                 callBack.succeed(result);
                             }
                         }, (OnError) errorInfo -> { //订阅失败，返回错误信息
                             if (isshowDialog) {
-                                dissDialog();
+                                finishDialogRequest();
                             }
                             if (callBack != null) {
                                 callBack.fail(errorInfo);
@@ -248,9 +273,10 @@
                             showError(errorInfo);
                         }
                 );
-        // Only dialog-backed requests are kept for cancelling, and a newer one replaces the older.
+        // Only dialog-backed requests are kept for cancelling; all of them are kept, so cancelling
+        // the dialog stops every one still in flight, not only the newest.
         if (isshowDialog) {
-            mDisposable = disposable;
+            dialogDisposables.add(disposable);
         }
 
     }
@@ -311,7 +337,12 @@
 
 
     //下面是Rxjava相关框架配置 =========================================================================================================
-    private Disposable mDisposable;
+    /**
+     * Dialog-backed requests still in flight. The shared loading dialog stays up until all of them
+     * finish, and cancelling it disposes every one of them.
+     */
+    private final CompositeDisposable dialogDisposables = new CompositeDisposable();
+    private int pendingDialogRequests;
 
     /**
      * Protected here, unlike the sureLis overload. Both pass the host from getActivity() as the
